The conversion tests check only a narrow slice of the custom StreamTokenizer that the converter emits. Word, number, quote, ordinary-character and comment handling are covered. Significant line ends, lower-case mode and pushBack are not, although converted programs rely on all three and any of them could drift from Java without a test failing. It is also unchecked that the tokenizer file appears only for sources that use it. A program with no StreamTokenizer should get no such file. Extend the tests to cover these cases so the generated C# keeps tokenizing exactly as Java does.

This test class converts small Java programs, looks at the output folder, compiles the result with mcs and runs it under mono. The tokenizer test builds a StreamTokenizer over a one-line-plus-comment string. It makes '=' ordinary, turns on slash-slash comments and prints a compact trace of tokens followed by the line number. That pins down words, numbers with a sign and a fraction, single-quoted strings, comment skipping and ordinary characters. It also asserts that "J2CS/IO/StreamTokenizer.cs" is among the output files.

Several commonly used parts of the Java tokenizer are never exercised. In that test, line ends are plain whitespace, because eolIsSignificant is never called. Line-oriented parsers switch it on and then expect TT_EOL tokens, with lineno counting each one. lowerCaseMode is never touched. Neither is pushBack, which is the usual way a hand-written parser peeks at one token. The double quote, which is a default quote character alongside the apostrophe, is never used. The custom C# file could get any of these wrong and the suite would stay green.

The file-presence check runs in one direction only. The tokenizer test confirms the file appears when the source uses StreamTokenizer. Nothing confirms it stays out when the source does not. The helper test is strict about FwkConvertUtils: the joined names must be exactly "CreateBigInteger GetMapValue ". The tokenizer file deserves the same strictness, because compile picks up every .cs file. An unwanted extra file would be compiled silently into every converted program.

For the second gap, I add one assertion to the Stock test. It uses only java.math and java.util, so after conversion outputFiles(root) must not contain "J2CS/IO/StreamTokenizer.cs". That needs assertFalse, which is a new static import next to assertEquals and assertTrue. I put the check after the helper-name assertion and before compiling, where the other output-folder checks already sit.

For the first gap, I write a separate test rather than stretching the existing one. The existing input depends on the default that line ends are whitespace. It expects "x" to follow the comment directly, so turning on eolIsSignificant there would change its expected string and blur what it pins. The new program converts com/acme/Lines.java, and its main class in the converter's casing is Com.Acme.Lines. It reads "Alpha 7\nbeta \"Two Words\"\n" with eolIsSignificant(true) and lowerCaseMode(true). It calls nextToken once, records "p:" plus sval, calls pushBack, and then runs the same kind of loop and switch as the existing test, with an extra case for TT_EOL and a double-quote case in place of the apostrophe one. The number case prints (int) t.nval, because no fractional value is involved this time. The default branch stays in, so an unexpected token shows up as c: in the output instead of vanishing.

Working through Java's rules on that input gives the expected output. The first nextToken reads the word "Alpha", and lower-case mode turns it into "alpha", so the prefix is "p:alpha ". After pushBack, the loop's first nextToken returns the same word again, "w:alpha". Next comes "n:7". The newline after 7 is significant, so it becomes TT_EOL ("eol") and lineno goes to 2. Then "w:beta" follows. The double-quoted run gives sval "Two Words" with its case kept, because lower-case mode applies only to words. The second newline gives another "eol" and raises lineno to 3, and then EOF ends the loop. The printed line is "p:alpha w:alpha n:7 eol w:beta q:Two Words eol 3". Each feature guards against a specific mistake in the port. If pushBack failed, "w:alpha" would be missing. If line ends were not significant, there would be no "eol" entries, although the count would still be 3. If lower-casing reached quoted strings, we would see "q:two words". If lower-case mode were ignored, the trace would begin "p:Alpha".

Edge cases in the input are deliberate. The string ends with a newline so that the last token before EOF is an EOL. That checks that the final line end is reported and counted, and not swallowed at end of input. The capital letters in both the word and the quoted run make lower-case mode observable in both directions in one pass. I keep the numeric token an integer so the trace does not depend on how double formatting or rounding works in the C# runtime. The tokenizer behaviour is the only thing being tested.

The class header comment says the tests convert two small Java programs. Once this test exists that is false, so I change it to three. The rest of the header still holds: each test writes one source file, converts it, inspects the output folder, compiles and runs. The new test also checks that the tokenizer file is present in its output before compiling, mirroring the existing test, so a missing file fails with a clear assertion and not a compile error. No existing assertion is relaxed, and both earlier tests keep their exact expected strings.

@@ -1,5 +1,5 @@
 /*
- * Converts two small Java programs and checks the generated C# as text and as behaviour. Each test
+ * Converts three small Java programs and checks the generated C# as text and as behaviour. Each test
  * writes one source file, converts it, inspects the output folder, then compiles it with mcs and
  * runs the exe under mono. The main class is given in the namespace-cased form the converter
  * emits.
@@ -7,6 +7,7 @@
 package net.evdetix.j2cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,9 @@
         // Only the map lookup and BigInteger construction helpers may appear; an extra or missing
         // helper changes this string.
         assertEquals("CreateBigInteger GetMapValue ", names.toString());
+        // The source never touches StreamTokenizer, so the custom tokenizer file must not be emitted
+        // and compiled into this program.
+        assertFalse(outputFiles(root).contains("J2CS/IO/StreamTokenizer.cs"));
         File exe = compile(root, "Com.Acme.Stock");
         // The converted lookup must give 3, and the 20-digit value exceeds the long range, so it
         // must survive as a BigInteger.
@@ -82,4 +86,39 @@
         // Because '=' is ordinary, x=y splits into w:x c:= w:y.
         assertEquals("w:width n:120 q:box one n:-35 w:x c:= w:y 2\n", run(root, Arrays.asList("mono", exe.getPath())));
     }
+
+    @Test
+    public void streamTokenizerKeepsLineEndsLowerCaseWordsAndPushBack() throws Exception {
+        File root = convert("com/acme/Lines.java", "package com.acme;\n"
+                + "import java.io.IOException;\n"
+                + "import java.io.StreamTokenizer;\n"
+                + "import java.io.StringReader;\n"
+                + "public class Lines {\n"
+                + "    public static void main(String[] args) throws IOException {\n"
+                + "        StreamTokenizer t = new StreamTokenizer(new StringReader(\"Alpha 7\\nbeta \\\"Two Words\\\"\\n\"));\n"
+                + "        t.eolIsSignificant(true);\n"
+                + "        t.lowerCaseMode(true);\n"
+                + "        t.nextToken();\n"
+                + "        StringBuilder sb = new StringBuilder(\"p:\").append(t.sval).append(' ');\n"
+                + "        t.pushBack();\n"
+                + "        while (t.nextToken() != StreamTokenizer.TT_EOF) {\n"
+                + "            switch (t.ttype) {\n"
+                + "                case StreamTokenizer.TT_EOL: sb.append(\"eol\"); break;\n"
+                + "                case StreamTokenizer.TT_WORD: sb.append(\"w:\").append(t.sval); break;\n"
+                + "                case StreamTokenizer.TT_NUMBER: sb.append(\"n:\").append((int) t.nval); break;\n"
+                + "                case '\"': sb.append(\"q:\").append(t.sval); break;\n"
+                + "                default: sb.append(\"c:\").append((char) t.ttype);\n"
+                + "            }\n"
+                + "            sb.append(' ');\n"
+                + "        }\n"
+                + "        System.out.println(sb.toString() + t.lineno());\n"
+                + "    }\n"
+                + "}\n");
+        assertTrue(outputFiles(root).contains("J2CS/IO/StreamTokenizer.cs"));
+        File exe = compile(root, "Com.Acme.Lines");
+        // Lower-case mode turns Alpha into p:alpha, and pushBack makes the loop see it again as
+        // w:alpha. Each newline is significant, so it shows as eol and the line count ends at 3.
+        // The quoted run keeps its capitals because lower-case mode only applies to words.
+        assertEquals("p:alpha w:alpha n:7 eol w:beta q:Two Words eol 3\n", run(root, Arrays.asList("mono", exe.getPath())));
+    }
 }
